After an ERROR card on Y01, the session keeps the MDI of the previous card, so a following Y02 or Y03 answers with a stale entry mode. Y03 also confirms the amount for band or manual reads, although the protocol allows it only for chip. Both should fail instead.

Y01 keeps the entry mode in the session with putParameterInSession("MDI", ...) only on the successful path. The ERROR branch replies Y0E, closes the test case and returns, and leaves the session untouched. Suppose one test case read a chip card and stored "C", and the next one answers Y01 with an ERROR card. A Y02 that follows gets "C" from the session and answers as a chip read, probably with fields from whatever test case is current. It should have hit the documented "Modo de ingreso no soportado: null" path. Y03 has a similar gap. Its branch is labelled chip only, yet it never looks at the mode, so after a band Y01 ("B") it still returns the Y03-keyed CAU, CRE and CPG.

I want the session to reflect only the last successful card read. So the ERROR branch clears MDI with putParameterInSession("MDI", null) just before closeTestCase(). I prefer this to clearing MDI at the top of every Y01, because the success path overwrites the value anyway and only the error exit leaves it stale. Y02 already treats null as an unsupported mode, so it needs no change of its own. The comment there, which says null means no Y01 stored it, stays accurate, since an error Y01 stores nothing.

For Y03 I follow Y02's pattern. It reads MDI from the session and throws an Exception whose message ends with the value, so both null and "B" are reported. Two points need checking. First, that the session accepts null, which seems likely since Y02 already reads a null from it. Second, that the emulator's callers treat a thrown exception from Y03 the same way they treat the one from Y02. The comments above both branches are updated to describe the new behaviour.

Tests should cover four sequences. A chip Y01 followed by an ERROR Y01 and then Y02 should now throw "Modo de ingreso no soportado: null" instead of replying with MDI "C". A band Y01 followed by Y03 should throw "Confirmacion de monto no soportada para modo de ingreso: B" instead of replying. A chip Y01 followed by Y03 should still return CID Y03 with the three Y03 parameters. A Y03 with no Y01 before it should throw, with null in the message.

@@ -59,8 +59,9 @@
             selectTestCase();
             
             // On an ERROR card, the reply has CID Y0E, names Y01 in CRI and carries the test
-            // case's COE. The test case is closed and the method returns at once, without the Y01
-            // fields below.
+            // case's COE. The MDI in the session is cleared, so a later Y02 or Y03 cannot reuse
+            // the mode of an earlier card. The test case is closed and the method returns at once,
+            // without the Y01 fields below.
             if("ERROR".equals(getCurrentTestCase().getParameter("TJA")) ) {
                 
                 String codigo = getCurrentTestCase().getParameter("COE");
@@ -69,6 +70,7 @@
                 pinpadMessage.put("CRI", "Y01");
                 pinpadMessage.put("COE", codigo);
                 
+                putParameterInSession("MDI", null);
                 closeTestCase();
                 
                 return interpreter.createMessage(pinpadMessage);
@@ -196,7 +198,17 @@
              
         }else if("Y03".equals(cid)) { // CONFIRMACION DE MONTO (SOLO CHIP)
             
-            // Uses the open test case without selecting or closing it.
+            // Uses the open test case without selecting or closing it. The amount is confirmed
+            // only for a chip card, so the MDI that Y01 stored in the session must be C; any other
+            // value, including null, ends in an exception.
+            String MDI = (String) getParameterFromSession("MDI");
+            
+            if(!"C".equals(MDI)) {
+                
+                throw new Exception("Confirmacion de monto no soportada para modo de ingreso: "+MDI);
+                
+            }
+            
             pinpadMessage.put("CID", "Y03");
             
             pinpadMessage.put("CAU", getCurrentTestCase().getParameter("Y03", "CAU", null, true));
